The buying-guide carousel carries on while its screen is away. The fragment already reports pause and resume, but both calls do nothing, so images keep timing out and finished videos keep moving the list on, and users return to a page they never chose.

While the screen is away, the carousel should keep its place and start nothing new, including a page that settles or a list that loads in that time. On return it should pick up there: an image gets only its unused time, and a finished video then advances. Loading a new list drops any old image timer. Pausing a video already playing is out of scope.

The fragment that owns this helper already calls `onActivityPauseVideo` and `onActivityResumeVideo`, and both bodies are empty. The helper is told when its screen goes away and ignores it. Everything that moves the carousel by itself therefore keeps working in the background, because nothing in the timer or the completion path knows that the user has left.

The image timer shows this most plainly. `startCountDown` creates a timer of `3 * 1000` milliseconds, and its `onFinish` calls `onPlayCompeleted`. Say an image has been up for 1200 ms when the screen pauses. Today the timer fires 1800 ms later regardless, the next item is flagged and scrolled to, and if that is an image another three seconds begin. In a list of images, thirty seconds away is roughly ten pages. With the new code the pause leaves 1800 ms on that image, and the return runs a timer for exactly those 1800 ms on the same page.

The finished video is the second route. `onPlayCompeleteAction` only checks whether a gesture is in progress. If the list is at rest, it computes the next index, clears the finished item's flag and goes on. A video that ends just after the user leaves therefore hands over to the next item with nobody watching. I want that ending remembered and acted on at resume, not thrown away: a video that has ended does not report its end twice, so dropping it would leave the carousel standing still.

The simplest idea is to cancel the timer on pause and start a fresh one on resume. It is short, but it gives an image its full three seconds again after every interruption, and it does nothing about videos. Another idea is to clear `isStop`, since that already blocks auto-advance. I reject it because that flag describes the scroll state, the scroll callbacks write it too, and a settle during the pause would switch it back on. A separate `isActivityPaused` keeps the two meanings apart.

For the timer I need to know how much time is left. The tick callback cannot tell me well, since ticks come only every 1000 ms. So each image gets a small `ImageCountDown` object holding its item, its position and its remaining milliseconds. It notes `SystemClock.elapsedRealtime()` when it starts running and subtracts the elapsed time when it is paused. I use that clock because it does not jump when the wall clock is changed. The remainder is an `int`, like the literals passed to the timer constructor today, so the call fits whether its parameters are `int` or `long`.

Two details in that object matter. The remainder never goes below 1, so a pause that lands right on the deadline does not ask for a zero-length timer. And when the timer finishes, `imageCountDown` is set to null before the completion path runs. Otherwise a spent countdown could survive while a video plays, and the next pause and resume would set it going again for an image that is long gone.

`startCountDown` and `stopCountDown` keep their signatures. Stopping now means forgetting the countdown whether it is running or held, which is what the callers that leave a page want. Starting one while the screen is away creates it with its full time but does not run it, so no caller can slip a live timer in during the pause.

A settled page is the less obvious case. The user can let go of a drag and leave the screen at almost the same moment, so the list may come to rest after the pause has been reported. `restartPlay` would then flag the new page and rebind a video row or start an image timer in the background. Instead, `holdSettledPage` notes the position, and the resume passes it back to `restartPlay`, so the normal rules for video and image apply without a second copy of them. The slide event for such a page is logged when it actually starts.

While noting the page I still call `stopPreviousPlay`, because the user has left the earlier item and there is no reason for it to keep the player. That also makes a held ending of the earlier item stale, so it is dropped unless the settled page is that same item. If it is the same item, the ending must win at resume: `restartPlay` leaves an already flagged video alone, and the carousel would sit on a finished video. Hence the resume looks at the held ending first, then the held page, then the countdown.

Only an ending of an item that is in the list and carries the play flag is held. The player is shared, so an ending for some other screen's URL can probably reach this helper while it is paused, and the lookup may then yield null. Such a report must neither overwrite a real held ending nor cause an advance later. The pause check comes before the gesture check, so an ending that arrives away from the screen in mid-drag is still remembered until the drag settles. If the drag has not settled even at resume, the replayed ending is skipped by the gesture check, just as any mid-drag ending is today.

Loading also crosses the pause. `setMedia` flags item 0, logs its slide and, for an image, starts the timer at once. If the list arrives while the screen is away, I note position 0 as the held page instead, and the resume starts it and logs the slide once. A new list must also forget whatever was held for the old one, so `setMedia` stops the old countdown and clears the held state. One effect goes a little further: a timer still running for a replaced list no longer fires when the new first item is a video.

I am not stopping the video that is already on screen. The only control used here is `onDestroy` on the shared player, which releases it; using it on every pause would probably cost the user their place in the video, even for a brief dialog. Whether the player halts itself in the background still has to be checked, but either way its ending no longer moves the list while the user is away.

The two lifecycle methods have to tolerate untidy calls. A resume with no earlier pause returns immediately, so the first one, before any list exists, does nothing. A second pause does not subtract time twice. A pause before `setMedia` touches only the flag and a null countdown. The comment on `OnPayGuidScrollListener` promises that playback has already restarted when it is called, which is no longer always so, and I adjust it.

A test should pin the 1200 ms case: no advance however long the pause lasts, then an advance 1800 ms after resume. For videos, with item 2 of 5 flagged, an ending during the pause leaves 2 flagged, and the resume moves the flag to 3, where today it moves at once. Others worth having are a different page settling during the pause after such an ending, which should start that page and not skip past it, a list loaded while paused, whose first item starts only at resume, and two pauses in a row.

@@ -6,13 +6,16 @@
  * callbacks. When a drag settles, the settled page takes over playback and the item that was
  * flagged before it is stopped. When playback ends with no gesture in progress, comparePosition
  * picks the next item, wrapping to 0, and the list scrolls to it; slide, play, pause, mute,
- * full-screen and end events are logged along the way.
+ * full-screen and end events are logged along the way. Between onActivityPauseVideo and
+ * onActivityResumeVideo the carousel keeps its place: image time stands still, and a finished
+ * video or a newly settled page is held until the resume.
  */
 package com.brivitor.device.helper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -55,10 +58,23 @@
     private boolean isRestart = false;
     private boolean isPlaying = false;
     /**
-     * The pending image timer. startCountDown cancels the old one before creating a new one, so at
-     * most one image countdown is live.
-     */
-    private CountDownTimerUtil countDownTimer;
+     * The countdown of the current image, running or held. startCountDown stops the old one before
+     * creating a new one, so at most one exists; null when no image is waiting to advance.
+     */
+    private ImageCountDown imageCountDown;
+    /**
+     * True between onActivityPauseVideo and onActivityResumeVideo. While it is true, nothing
+     * advances and no item is started.
+     */
+    private boolean isActivityPaused = false;
+    /**
+     * The item whose playback ended while the screen was away, or null.
+     */
+    private PayGuidBean.ItemsBean heldCompletedItem;
+    /**
+     * The page to start on resume because it settled or was loaded while the screen was away.
+     */
+    private int heldPosition = RecyclerView.NO_POSITION;
 
     private OnPayGuidScrollListener onPayGuidScrollListener;
 
@@ -78,6 +94,9 @@
         this.mRv = mRv;
         this.context = context;
         this.mMediaDatas = mMediaDatas;
+        // Whatever was running or held for an earlier list must not act on this one.
+        stopCountDown();
+        dropHeldPlayback();
         padGuidMediaAdapter = new PayGuidMediaAdapter(context, mMediaDatas, R.layout.device_item_pay_guid_video, new MultiTypeSupport<PayGuidBean.ItemsBean>() {
             @Override
             public int getLayoutId(PayGuidBean.ItemsBean item, int position) {
@@ -94,14 +113,19 @@
 
         if (mMediaDatas != null && mMediaDatas.size() > 0) {
             index = 0;
-            // The first item starts as the active one, and its slide event is logged before any
-            // scroll happens. The carousel starts at rest, so it may auto-advance, and a first
-            // image starts its 3-second timer.
-            mMediaDatas.get(0).setPlay(true);
-            slidebuired(0);
+            // The carousel starts at rest, so it may auto-advance.
             isStop = true;
-            if (!isMediaVideoType(mMediaDatas.get(0).getMediaType())) {
-                startCountDown(mMediaDatas.get(0), 0);
+            if (isActivityPaused) {
+                // The list arrived while the screen is away, so the first item starts on resume.
+                heldPosition = 0;
+            } else {
+                // The first item starts as the active one, and its slide event is logged before
+                // any scroll happens. A first image starts its 3-second timer.
+                mMediaDatas.get(0).setPlay(true);
+                slidebuired(0);
+                if (!isMediaVideoType(mMediaDatas.get(0).getMediaType())) {
+                    startCountDown(mMediaDatas.get(0), 0);
+                }
             }
         }
 
@@ -198,12 +222,18 @@
     }
 
     /**
-     * Called with the settled page. Out-of-range positions return without doing anything.
+     * Called with the settled page. Out-of-range positions return without doing anything. While
+     * the screen is away the page is only held, and onActivityResumeVideo calls this again.
      */
     public void restartPlay(int position) {
         LoggerDebug.i(TAG, "restartPlay position：" + position);
         if (position < 0 || position >= mMediaDatas.size()) {
             LoggerDebug.i(TAG, "restartPlay 不开始播放：" + position);
+            isRestart = false;
+            return;
+        }
+        if (isActivityPaused) {
+            holdSettledPage(position);
             isRestart = false;
             return;
         }
@@ -283,29 +313,25 @@
     }
 
     /**
-     * Runs for 3000 ms with 1000 ms ticks that are ignored. When it finishes, it goes through the
-     * same completion path as a finished video for this image.
+     * Gives the image its 3000 ms on screen. When they are used up, it goes through the same
+     * completion path as a finished video for this image. While the screen is away the countdown
+     * is only created, and it starts running on resume.
      */
     public void startCountDown(PayGuidBean.ItemsBean itemsBean, int positon) {
-        if (countDownTimer != null) countDownTimer.cancel();
-        countDownTimer = new CountDownTimerUtil(3 * 1000, 1000);
-        countDownTimer.setListener(new CountDownTimerUtil.CountDowmListener() {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                onPlayCompeleted(itemsBean, positon);
-            }
-        });
-        countDownTimer.start();
-    }
-
+        stopCountDown();
+        imageCountDown = new ImageCountDown(itemsBean, positon);
+        if (!isActivityPaused) {
+            imageCountDown.resume();
+        }
+    }
+
+    /**
+     * Ends the image countdown for good, whether it is running or held.
+     */
     public void stopCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        if (imageCountDown != null) {
+            imageCountDown.pause();
+            imageCountDown = null;
         }
     }
 
@@ -489,9 +515,16 @@
      * Skipped while a drag or settle is in progress, so the user's gesture decides the page. The
      * next index is computed before the finished item's flag is cleared, because comparePosition
      * reads the flags. Example: with item 2 of 5 flagged, index becomes 3, then 2 is cleared and 3
-     * is flagged.
+     * is flagged. While the screen is away the finished item is held and handled on resume.
      */
     public void onPlayCompeleteAction(PayGuidBean.ItemsBean item) {
+        if (isActivityPaused) {
+            // The player is shared, so an ending that is not the active item's is not held.
+            if (item != null && item.isPlay()) {
+                heldCompletedItem = item;
+            }
+            return;
+        }
         boolean tounchScroll = isTounchScroll();
 
         LoggerDebug.i(TAG, "onPlayCompeleteAction 当前播放完成  是否还在触摸中：" + tounchScroll);
@@ -524,16 +557,108 @@
         }
     }
 
+    /**
+     * Holds the carousel where it is. A video that is already playing is left to the player, but
+     * its ending no longer advances the list until the resume.
+     */
     public void onActivityPauseVideo() {
-
-    }
-
+        isActivityPaused = true;
+        if (imageCountDown != null) {
+            imageCountDown.pause();
+        }
+    }
+
+    /**
+     * Picks up what was held. A finished item comes first, because restartPlay would leave it
+     * alone as already playing; then a page waiting to start; then the rest of an image's time.
+     */
     public void onActivityResumeVideo() {
-
-    }
-
-    /**
-     * Receives each settled position after playback has been restarted there.
+        if (!isActivityPaused) {
+            return;
+        }
+        isActivityPaused = false;
+        PayGuidBean.ItemsBean completedItem = heldCompletedItem;
+        int position = heldPosition;
+        dropHeldPlayback();
+        if (completedItem != null) {
+            onPlayCompeleteAction(completedItem);
+        } else if (position != RecyclerView.NO_POSITION) {
+            restartPlay(position);
+        } else if (imageCountDown != null) {
+            imageCountDown.resume();
+        }
+    }
+
+    /**
+     * Stops the item being left and notes the settled page. A held ending only stays valid when
+     * the list settled back on that same item.
+     */
+    private void holdSettledPage(int position) {
+        PayGuidBean.ItemsBean itemsBean = mMediaDatas.get(position);
+        if (itemsBean != heldCompletedItem) {
+            heldCompletedItem = null;
+        }
+        stopPreviousPlay(itemsBean.getMediaUrl());
+        heldPosition = position;
+    }
+
+    private void dropHeldPlayback() {
+        heldCompletedItem = null;
+        heldPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The time one image still has on screen. Only time spent running is used up.
+     */
+    private class ImageCountDown {
+        private final PayGuidBean.ItemsBean itemsBean;
+        private final int position;
+        private int remainingMillis = 3 * 1000;
+        private long resumedAt;
+        private CountDownTimerUtil timer;
+
+        ImageCountDown(PayGuidBean.ItemsBean itemsBean, int position) {
+            this.itemsBean = itemsBean;
+            this.position = position;
+        }
+
+        void resume() {
+            if (timer != null) {
+                return;
+            }
+            resumedAt = SystemClock.elapsedRealtime();
+            timer = new CountDownTimerUtil(remainingMillis, 1000);
+            timer.setListener(new CountDownTimerUtil.CountDowmListener() {
+                @Override
+                public void onTick(long millisUntilFinished) {
+
+                }
+
+                @Override
+                public void onFinish() {
+                    // Forgotten first, so a later resume cannot run a spent countdown again.
+                    imageCountDown = null;
+                    onPlayCompeleted(itemsBean, position);
+                }
+            });
+            timer.start();
+        }
+
+        void pause() {
+            if (timer == null) {
+                return;
+            }
+            timer.cancel();
+            timer = null;
+            long shownMillis = SystemClock.elapsedRealtime() - resumedAt;
+            // At least 1 ms is kept, so the next timer never gets a zero duration.
+            remainingMillis = (int) Math.max(1, remainingMillis - shownMillis);
+        }
+    }
+
+    /**
+     * Receives each settled position after playback has been restarted there, or after the page
+     * has been held for the resume while the screen is away.
      */
     public interface OnPayGuidScrollListener {
         public void oSlidePostion(int position);
